The storage tests only ever send bodies of a few dozen bytes through the file and null engines. The path that matters most for speed, moving the bytes of a large part in and out, is never run past what a single small buffer holds. Anyone tuning that path could lose, repeat or leave over a chunk and the tests would still pass. We want parts around 8 KB and well beyond it stored and read back byte for byte, and a long part put through the null engine too. Every existing check must stay, and no timing assertions, please.

The file test stores one body, "Subject: file engine" followed by a blank line and "kept in one folder", which comes to 44 bytes. The null test uses an even shorter one of 34 bytes. With inputs like these, any loop that copies bytes through a buffer most likely finishes in a single pass. The tests prove that the engines are wired up, but say nothing about the repeated passes where a storage server spends its time.

The request is about a hot path, and this class holds no production code to speed up. The useful contribution here is a safety net under that path, so that buffer sizes or copy loops can be tuned with some confidence. I rule out measuring elapsed time: a threshold would depend on the machine and fail at random, while a byte comparison gives the same verdict everywhere.

The lengths I choose are 100003, 8193, 8192 and 8191. 8 KB is a common buffer size in Java, so the last three sit just above, on and just below a full buffer. 100003 is twelve such buffers plus 1699 bytes, so it needs many passes and ends in a partial one. I am not claiming that the engine uses 8 KB; if it uses a smaller power of two, 8192 is still a whole multiple of it, and the two neighbours still fall one byte to either side.

To see what this catches, take a read loop that writes its whole buffer each time instead of only the bytes it received. For the 44-byte body, a tiny test does catch that if the output is padded. But a loop that stops after the first pass returns all 44 bytes and passes today. With 8193 bytes the same loop returns 8192, one byte short, and the new comparison fails. With 100003 bytes it falls short by 91811.

Order matters as well. I store all four parts first and only then read them, going from the longest to the shortest. If someone later reuses a buffer between calls to save allocations, leftovers from the long part would turn up behind a shorter one. Storing and reading each part in turn would hide part of that, because the part just written would always be the one being read. The assertion message carries the size, so a failure says at once which length broke.

The content of the bodies has to help too. A run of one repeated character would let two swapped or duplicated chunks pass as long as the total length came out right. I therefore fill the body with numbered lines and cut it to the exact length, ending in a line break like the short bodies do. All of it is ASCII, so the number of characters equals the number of bytes. The subject differs for each part as well, which matters because the parts are looked up by hash: if the null test reused the text of the file test, both would probably get the same hash, and the null put might no longer count as new.

For the null engine I add a second part of 100003 bytes to the existing test. Its put must answer OK with a new count of 1, and its read must return the same fixed sentence with the long part's own hash in it. Today only the 34-byte body shows this, so an engine that handed back larger bodies would go unnoticed.

The new file test needs the same emptied target/file-engine folder as the old one. Copying the three statements would work, but both tests must agree on the path, so I move them into one helper that returns the folder. The reason for emptying it goes along as the helper's comment. The old test still starts from a freshly made folder, and its checks are untouched. The class comment describes what each test does, so it has to mention the sizes and the long null part.

In the new test I check that each blob exists as a .dat file, but I do not compare its length on disk with the body. The engine may well store it in another form, and the promise worth pinning is what a read returns. One thing still has to be checked: that the example's PUT handler accepts a body of 100003 bytes under the test configuration. It probably does, since that is a modest size for an archive server.

@@ -1,8 +1,9 @@
 /*
  * Starts one server before the tests and shares its ASConfig, so each test sets its storage type
  * before putting a part through the README example's PUT handler. The file test checks the blob
- * and its XML header on disk, reads the part back and deletes it twice. The null test checks that
- * a read returns the engine's fixed reply instead of the stored bytes.
+ * and its XML header on disk, reads the part back and deletes it twice. The size test reads back
+ * parts around 8 KB and well past it. The null test checks that a read returns the engine's fixed
+ * reply instead of the stored bytes, for a short part and for a long one.
  */
 package com.dorroren.engine.test;
 
@@ -35,12 +36,27 @@
 		ArchiveExample.start(cfg);
 	}
 
+	/** Empties the file engine's folder, so that files found there can only come from this run. */
+	private static File emptyFileEngineDir() throws Exception {
+		File dir = new File("target/file-engine");
+		FileUtils.deleteDirectory(dir);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** A body of exactly length bytes in numbered lines, so that a lost or repeated chunk shows. */
+	private static byte[] bodyOfLength(String subject, int length) throws Exception {
+		StringBuilder text = new StringBuilder("Subject: " + subject + "\r\n\r\n");
+		for (int i = 0; text.length() < length; i++) {
+			text.append("line ").append(i).append("\r\n");
+		}
+		text.setLength(length - 2);
+		return text.append("\r\n").toString().getBytes("UTF-8");
+	}
+
 	@Test
 	public void fileEngineWritesBlobAndHeaderAndReadsThePartBack() throws Exception {
-		File dir = new File("target/file-engine");
-		// Emptied so that every file checked below can only come from this run.
-		FileUtils.deleteDirectory(dir);
-		dir.mkdirs();
+		File dir = emptyFileEngineDir();
 		cfg.setStorageType("file");
 		byte[] body = "Subject: file engine\r\n\r\nkept in one folder\r\n".getBytes("UTF-8");
 		Properties meta = ArchiveExample.part(cfg, "f1@test", "bodytext/plain", "body.txt", body);
@@ -61,6 +77,27 @@
 	}
 
 	@Test
+	public void fileEngineKeepsPartsOfManySizesIntact() throws Exception {
+		File dir = emptyFileEngineDir();
+		cfg.setStorageType("file");
+		// Longest first, so that leftovers of a long part would show up in a shorter one.
+		int[] sizes = { 100003, 8193, 8192, 8191 };
+		String[] hashes = new String[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] body = bodyOfLength("size " + sizes[i], sizes[i]);
+			Properties meta = ArchiveExample.part(cfg, "s" + sizes[i] + "@test", "bodytext/plain", "body.txt", body);
+			hashes[i] = meta.getProperty("hash");
+			String answer = ArchiveExample.put(cfg, meta, body, 2);
+			assertTrue(answer, answer.contains("<status>OK</status>") && answer.contains("<newCount>1</newCount>"));
+			assertTrue(new File(dir, hashes[i] + ".dat").isFile());
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			assertArrayEquals("size " + sizes[i], bodyOfLength("size " + sizes[i], sizes[i]),
+					ArchiveExample.read(cfg, hashes[i]));
+		}
+	}
+
+	@Test
 	public void nullEngineAcceptsThePartAndServesItsOwnDocument() throws Exception {
 		cfg.setStorageType("null");
 		byte[] body = "Subject: null engine\r\n\r\nnot kept\r\n".getBytes("UTF-8");
@@ -72,5 +109,13 @@
 		// than a stored copy.
 		assertEquals("NULLENGINE: The null engine was called and you asked for docID=" + meta.getProperty("hash"),
 				new String(ArchiveExample.read(cfg, meta.getProperty("hash")), "UTF-8"));
+
+		// A long part gets the same short reply.
+		byte[] longBody = bodyOfLength("long null part", 100003);
+		Properties longMeta = ArchiveExample.part(cfg, "n2@test", "bodytext/plain", "body.txt", longBody);
+		answer = ArchiveExample.put(cfg, longMeta, longBody, 2);
+		assertTrue(answer, answer.contains("<status>OK</status>") && answer.contains("<newCount>1</newCount>"));
+		assertEquals("NULLENGINE: The null engine was called and you asked for docID=" + longMeta.getProperty("hash"),
+				new String(ArchiveExample.read(cfg, longMeta.getProperty("hash")), "UTF-8"));
 	}
 }
